The camera class keeps its video stream open between getBitmap calls. When the camera has dropped that stream since the last frame, the next getBitmap returns null although the camera is reachable, and the picture only comes back on the call after that. A stale stream should not cost the viewer a frame: getBitmap should recover within the same call and return null only if a fresh connection gives no frame either. Such a call may take longer. A failure on a newly opened stream, an interrupted thread, or a stream closed meanwhile through lostFocus should still end without another attempt.

The connection is held in the field _s, and getBitmap opens one only when that field is null. When it is not null, an earlier call has left a stream behind and getBitmap reads straight from it. Nothing in between asks whether the other end is still there, and there is no cheap way to ask. The read itself is the first moment at which a dropped stream shows.

When that read fails, the exception is swallowed and bitmap stays null. The condition below then sees a null bitmap, calls lostFocus and the method returns null. The recovery is in place, but it only takes effect on the following call, which finds _s null and connects again. So the class pays for every dropped stream with one empty result, even when the camera would answer a new connection at once.

A null here is ambiguous for the caller. It is what a camera that refuses the connection gives, and also what a healthy camera gives when it has merely ended a long-running response. The caller probably shows some kind of failure or keeps the old picture for both. The class knows the difference, because it knows whether the stream was already open when the call began, so the decision belongs here.

I therefore record at the top of getBitmap whether _s is already set, before anything is opened. If the read then yields nothing and the stream was a reused one, I close it, open a new one and read once more. If the stream was opened in this very call, the failure says something about the camera now and not about old state, and a second attempt would only double the load on a device that is not answering properly. That case keeps returning null after one read.

Two alternatives suggest themselves. One is to connect afresh on every call, which avoids stale streams altogether but throws away the reason for keeping the stream open. The other is a loop that tries several times. I prefer a single extra attempt, because one fresh connection removes the only cause I am after, and more rounds would hold the calling thread for a camera that is really gone.

To do this cleanly, connecting and reading each have to be callable twice. The connecting code already sits inside a block guarded by the null check on _s, so it can become a private method, openMjpegStream, with its body as it stands. The read with its swallowed exception becomes readMjpegFrame, which returns null on failure. getBitmap is left with the policy: what to do when a frame does not arrive, and when to close.

Take a visible view whose stream was left open by the previous call and has since been closed by the camera. Under the present lines the read gives null, lostFocus runs, the method returns null, and the next call connects and returns a frame. Under the new lines bReused is true, the first read gives null, the old stream is closed, a new one is opened, and the second read supplies the frame that this same call returns. The new stream stays open for the next call, because the view is visible and bitmap is not null.

Now take a first call to a camera that refuses the connection. Today the connect throws, the catch logs it, _s stays null and the result is null. With the new lines bReused is false, openMjpegStream logs the same failure, the block guarded by _s is skipped and the result is null again. If the camera disappears while a stream is open, the first read fails, the reconnect throws, _s is null after it, and the call also returns null.

Interruption needs care. An interrupted thread is one of the reasons the method closes the stream, so reconnecting on such a thread would work against whoever stopped it. The extra attempt therefore checks isInterrupted first. A hidden view is different: its call still asks for a frame, so it may use the second attempt, and the closing condition then drops the new stream just as it drops the old one today.

There is also lostFocus arriving from outside while a read is blocked. It is public, so another thread may well call it, and closing the stream under the read would make that read fail. Reconnecting at that point would bring back a stream somebody has just given up. Since lostFocus sets _s to null, I require _s to be non-null before trying again. The field is neither volatile nor guarded by a lock, so this is a best effort and not a guarantee, but it covers the ordinary ordering without bringing locking into the class.

The closing condition needs the same null check, because a failed reconnect leaves no connection and there is nothing more to close. The cost to callers is time: a call that meets a stale stream can now wait for a failed read, a connect and a second read. The connect is passed READ_TIMEOUT, which probably bounds each wait, though that still has to be checked in WebCamUtils. The factory, which only builds the provider from a category and a model string, needs no change.

A test would want a small local server that speaks multipart. It should pin down that a stream ended by the server after one frame still lets the second getBitmap return a bitmap, with exactly two connections seen. It should also check that a fresh connection without a frame gives null after one connection, that an interrupted thread causes no reconnect, and that a hidden call leaves nothing open after a successful second read.

@@ -3,7 +3,8 @@
  * on each call. The connection, its input stream and the part boundary are fields that the first
  * call opens together and lostFocus closes together. The class also calls lostFocus itself when
  * the view is hidden, a read returns nothing or the thread is interrupted. The next call then
- * reconnects.
+ * reconnects. If the stream that gave nothing was left open by an earlier call, getBitmap
+ * reconnects at once and reads one more time before it gives up.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -50,10 +51,11 @@
 		super(cpi, strUrlRoot, strUsername, strPassword);
 	}
 
-	public Bitmap	getBitmap( int iScreenWidth, int iScreenHeight, boolean bIsVisible )
+	/**
+	 * Opens the stream if none is open. A connect that fails leaves _s null.
+	 */
+	private void openMjpegStream()
 	{
-		Bitmap bitmap = null;
-		
 		// A null connection means no stream is open, either on first use or after lostFocus.
 		if (_s == null)
 		{
@@ -62,7 +64,7 @@
 			try
 			{
 				// If this connect throws, the catch below only logs the error. _s then stays null,
-				// so this call returns null and the next call tries again.
+				// so getBitmap returns null and its next call tries again.
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), WebCamUtils.READ_TIMEOUT, null, true);
 				_is = _s.getInputStream();
 				
@@ -76,23 +78,43 @@
 				Log.d(TAG, "create mjpeg connection failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the next frame, or null if there is none. A stream left open by an earlier call gets
+	 * one reconnect when it fails. A stream opened by this call does not.
+	 */
+	public Bitmap	getBitmap( int iScreenWidth, int iScreenHeight, boolean bIsVisible )
+	{
+		Bitmap bitmap = null;
+		
+		// The camera may have dropped a reused stream since the last frame. Only the read shows it.
+		boolean bReused = _s != null;
+		openMjpegStream();
 
 		if (_s != null )
 		{		
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
 			// get bitmap from the connection //
-			try
+			bitmap = readMjpegFrame(iScaleDown);
+			
+			// A reused stream that gives nothing is probably stale, so try once on a fresh one.
+			// If _s is null by now, lostFocus was called during the read and the stream stays closed.
+			if (bitmap == null && bReused && _s != null && !Thread.currentThread().isInterrupted())
 			{
-				// Read errors are swallowed and leave bitmap null, which closes the stream below.
-				bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0 );
-			}		
-			catch(Exception e)
-			{	
+				lostFocus();
+				openMjpegStream();
+				
+				if (_s != null)
+				{
+					bitmap = readMjpegFrame(iScaleDown);
+				}
 			}
 			
 			// if not visible, read failed or interrupted, close connection //
-			if (!bIsVisible || bitmap == null || Thread.currentThread().isInterrupted())
+			// _s is null here if the reconnect failed, and then there is nothing to close.
+			if (_s != null && (!bIsVisible || bitmap == null || Thread.currentThread().isInterrupted()))
 			{
 				// Dropping the stream here means hidden views, empty reads and interrupted threads
 				// do not keep a connection open.
@@ -104,7 +126,23 @@
 	}
 	
 	/**
-	 * Nulling both fields after closing them is what makes the next getBitmap open a fresh
+	 * Reads one frame from the open stream. Read errors are swallowed and give null, and getBitmap
+	 * then reconnects or closes the stream.
+	 */
+	private Bitmap readMjpegFrame( int iScaleDown )
+	{
+		try
+		{
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0 );
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Nulling both fields after closing them is what makes the next openMjpegStream open a fresh
 	 * connection.
 	 */
 	public void lostFocus()
